When the country list fails to load, the select-country screen is a dead end. The user closes the error dialog and faces an empty list with no way to ask again, short of leaving and coming back. A successful response with no body is worse: the list stays blank and nothing is said at all.

If loading fails and there are no countries to show, the list area should say so and let the user try again by tapping there. The existing error dialogs should stay. Text typed in the search field meanwhile must still apply once the countries arrive.

The screen makes exactly one attempt to fetch its countries. `initInstant` builds the progress dialog, shows it, prepares the recycler view and then calls `getCountryList`. Whatever the callbacks do afterwards is final, because nothing in them leads back to another request.

There are four ways for that attempt to end without countries. The server can answer with an error code other than `SUCCESS`, the response can be unsuccessful at the HTTP level, the call can fail outright, or the response can be successful with a null body. The first three call `Utils.showDialogError` and stop. The fourth does nothing beyond dismissing the progress dialog, and the comment there admits it: the list stays empty and no message appears.

On a phone with a patchy connection, `onFailure` is an ordinary event. This screen exists so that a country can be picked: `SelectCountryActivity` hosts the fragment and receives the choice through `onItemClicked`. With no rows there is nothing to tap, so that callback never happens. The activity needs no alteration, since `newInstance` and `FragmentListener` both keep their shape.

I want the way out to sit where the countries should be. A retry button inside the error dialog is tempting, but `Utils.showDialogError` is a shared helper that probably serves other screens, and all I know of it here is that it takes a context and a message. Building a second kind of dialog in the fragment would also leave the null-body case needing invented text for a popup. A dialog vanishes once closed, too, whereas the blank list behind it is what the user is left looking at.

A toolbar action is the other candidate, since the fragment already inflates a menu. It would be easy to overlook beside the search icon, and it would need its visibility kept in step with the load state. A view in the layout would be natural as well, but that means touching the layout resource. The recycler view is already in hand, so a small adapter with a single row can take its place there using only the platform's `android.R.layout.simple_list_item_2`. The row says that the countries could not be loaded and that a tap tries again, and its click listener calls `getCountryList`.

For a second attempt to look like the first, the progress dialog has to appear for each request and not only when the view is built. So `initInstant` keeps creating and configuring it, while `progressDialog.show()` moves to the start of `getCountryList`. Both callbacks already dismiss it first, which pairs each show with a dismiss. A dismissed dialog can be shown again, so one instance is enough. Because it is modal and not cancelable, it also covers the row while a retry is running. Should two quick taps slip through before it appears, showing it twice is harmless and the worst result is a redundant request.

The three failures that carry a message go through one method, `showLoadError`, which puts up the row and then calls `Utils.showDialogError` with the same text as before: the error detail, `response.message()` or `t.getMessage()`. The null body has no text worth a popup, so it calls `showRetryRow` directly. That is enough to end the silence, because the row itself states what happened.

The row must not cover something useful. The fragment keeps `countryItemList` as a field, so if its view is ever rebuilt on the same instance, the adapter is created over countries that an earlier load delivered, and a failed reload should not hide them. `showRetryRow` therefore returns early when `countryItemList` is not empty. In that situation the user gets the error dialog, as today, and can still pick from the list. A load that succeeds with a genuinely empty list is not a failure, so it never produces the row.

On success, `refreshAdapter` has to undo the swap. It hands the list to `mAdapter` through `swapItem` as it does now, and then, only if the recycler view currently holds some other adapter, sets `mAdapter` back. On a first load that goes well the recycler view still has `mAdapter`, so the condition is false and nothing beyond today's `swapItem` call happens.

Search needs some care because a retry opens a sequence that hardly matters today. After a failure the search field is still usable, and `onQueryTextChange` filters whatever `mAdapter` holds, which is nothing. If the retry then delivers countries, the field would still read "fra" while `swapItem` probably puts up the whole list. I keep the latest text in `searchQuery` and run the filter again after the swap when it is not empty. This relies on the filter working from the list last given to `swapItem`, which is very likely, since ordinary typing after a load already depends on it; it is still worth a look in the adapter. The stored text is reset in `onCreateOptionsMenu`, because the search view obtained there starts collapsed and empty.

Take a call that fails with the message "timeout" on a fresh screen. Under the present lines the progress dialog closes, an error dialog says "timeout", and behind it is an adapter over zero items, permanently. Under the new lines the same error dialog appears, but the list area holds one row reading "Countries could not be loaded" with "Tap to try again" beneath. Tapping it shows the progress dialog and sends a new request, and a good answer replaces the row with the countries.

Now take a successful response with a null body, followed by the user typing "fra" and retrying, with France and Japan coming back. Today the first step leaves a blank screen with no message, and there is no second step. With the change the row appears without a dialog, `searchQuery` becomes "fra", the tap loads both countries, and the filter then runs with "fra", so the list should settle on France alone. An unfiltered list may show for an instant, because `Filter` does its work off the main thread. I accept that, as the final state agrees with the field.

One limitation stays as it is. The callbacks pass the fragment's `getContext()` to the dialog helper, and that can be null if the screen goes away mid-request. The row neither cures nor worsens this: it inflates from its parent's context and is only set on a recycler view the fragment already holds. Cancelling requests when the view goes away is a separate question, and I leave it out.

Tests should drive the callbacks with a fake service. Each of the four failures should leave an adapter of one item when no countries are loaded, with the dialog text unchanged for the three that have one and no dialog for the null body. Clicking the row should enqueue exactly one further call and show the progress dialog, and a success after that should put the country adapter back. Two more cases are worth pinning: text typed while the row is up filters the list that arrives later, and a failure with countries already held leaves them in place.

@@ -1,10 +1,13 @@
 /*
  * Lists countries fetched from the server, lets the user filter them by typing, and passes the
- * tapped country to the hosting activity. onCreateView calls initInstant, which shows a blocking
+ * tapped country to the hosting activity. onCreateView calls initInstant, which prepares a blocking
  * progress dialog and attaches an adapter built over an empty list. It then starts getCountryList,
- * whose callbacks dismiss the dialog and, on success, swap the received list into the adapter. The
- * search view added in onCreateOptionsMenu sends each text change to the adapter's filter. The
- * hosting activity has to implement FragmentListener, because item taps cast getActivity() to it.
+ * which shows the dialog and whose callbacks dismiss it and, on success, swap the received list
+ * into the adapter. When loading fails and there are no countries to show, a single row takes the
+ * place of the list, and tapping it starts getCountryList again. The search view added in
+ * onCreateOptionsMenu sends each text change to the adapter's filter, and the latest text is
+ * applied again to a list that arrives later. The hosting activity has to implement
+ * FragmentListener, because item taps cast getActivity() to it.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,12 @@
     private CountryListAdapter mAdapter;
     private CountryItem mSelectCountry;
     private ProgressDialog progressDialog;
+    /**
+     * Latest text of the search field. It can be typed while the retry row is up, so it is kept
+     * here and applied once a list arrives.
+     */
+    private String searchQuery = "";
+
     /*
      * Define Listener for interface with activity.
      * So we can send data or event.
@@ -97,12 +107,12 @@
 
     private void initInstant(View v) {
         setHasOptionsMenu(true);
-        // The dialog cannot be cancelled by the user. It is closed only by the dismiss calls in
-        // both request callbacks, so it stays up until a response or a failure arrives.
+        // The dialog cannot be cancelled by the user. getCountryList shows it for every attempt,
+        // and it is closed only by the dismiss calls in both request callbacks, so it stays up
+        // until a response or a failure arrives.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setTitle(R.string.loading);
-        progressDialog.show();
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
@@ -119,7 +129,12 @@
         getCountryList();
     }
 
+    /**
+     * Makes one attempt to load the countries. Called when the view is built and again each time
+     * the user taps the retry row.
+     */
     private void getCountryList() {
+        progressDialog.show();
         Call<ResultCountryListDao> call = HttpManager.getInstance().getService().getCountry();
         call.enqueue(new Callback<ResultCountryListDao>() {
             @Override
@@ -129,7 +144,7 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     ResultCountryListDao resultCountryListDao = response.body();
-                    // A null body leaves the list empty and shows no message.
+                    // A null body carries no error text, so it gets the retry row but no dialog.
                     if (resultCountryListDao != null) {
                         if (resultCountryListDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                             // The field is reassigned to the server's list, and refreshAdapter
@@ -137,18 +152,20 @@
                             countryItemList = resultCountryListDao.getCountryDataDao().getCountryItemList();
                             refreshAdapter();
                         } else {
-                            Utils.showDialogError(SelectCountryFragment.this.getContext(), resultCountryListDao.getResultDao().getErrorDetail());
+                            showLoadError(resultCountryListDao.getResultDao().getErrorDetail());
                         }
+                    } else {
+                        showRetryRow();
                     }
                 } else {
-                    Utils.showDialogError(SelectCountryFragment.this.getContext(), response.message());
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultCountryListDao> call, Throwable t) {
                 progressDialog.dismiss();
-                Utils.showDialogError(SelectCountryFragment.this.getContext(), t.getMessage());
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -156,6 +173,33 @@
     private void refreshAdapter() {
         // Change search list adapter
         mAdapter.swapItem(countryItemList);
+        // After a failed attempt the retry row is still attached, so the list has to come back.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
+        // The user may have typed a search before this list arrived.
+        if (!searchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Reports a failed attempt in a dialog and leaves a way to try again behind it.
+     */
+    private void showLoadError(String message) {
+        showRetryRow();
+        Utils.showDialogError(getContext(), message);
+    }
+
+    /**
+     * Puts the retry row in place of the list, unless countries from an earlier load are still
+     * there to choose from.
+     */
+    private void showRetryRow() {
+        if (!countryItemList.isEmpty()) {
+            return;
+        }
+        recyclerView.setAdapter(new RetryRowAdapter());
     }
 
     @Override
@@ -169,6 +213,8 @@
         // down then collapses it again before the menu is shown.
         searchView.setIconified(false);
         searchView.setQueryHint("Search Country...");
+        // This search field starts out empty, so text from an earlier one no longer counts.
+        searchQuery = "";
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -182,6 +228,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // called when user types something
+                searchQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -190,4 +237,47 @@
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Views of the retry row, taken from the platform's two-line list item.
+     */
+    private static class RetryRowHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView hint;
+
+        RetryRowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            hint = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows exactly one row, which says that loading failed and starts a new attempt when tapped.
+     */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RetryRowHolder> {
+        @Override
+        public RetryRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RetryRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryRowHolder holder, int position) {
+            holder.title.setText("Countries could not be loaded");
+            holder.hint.setText("Tap to try again");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCountryList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
